The law count on the scan-law panel is what a user reads before computing, yet the tests hardly watch it. It is compared with the salvo only after the scan type or a step has been changed. Nothing says it must follow the start and end angles of a sector scan, or still be right around a compute. One of the checks also fails with bare numbers and no hint of the field concerned. We want the displayed count pinned for each angle field, for several linear steps and around computing, with failure texts that name what was shown.

The law count is a derived display: nobody types it, and it is only useful if it keeps up with the fields that determine it. A user who narrows a sector reads that number to know how many laws the next compute will produce. If it lags, the panel is misleading even though the scan stored in the salvo is perfectly right, and a check that reads only the model cannot notice.

Today the first test reads the displayed count in three places. It does so after Linear is chosen, where it expects 17, after the linear step becomes 2, where it expects 9, and after the sector step becomes 2, where it compares the field with the count worked out from the salvo. All three are reached by a choice of type or by a step. The start and end angles enter the sector formula as well, but in that check they only appear as values read from the model.

The compute test does change an angle. It moves the start to 50 and asserts that the laws are dropped, then computes again. Between those two moments the panel should already announce the new count, and nothing there looks at it. In the same way, the 31 laws found after the first compute and the 17 sequences found after returning to Linear are counted in the computed result, not on the panel.

A concrete input shows the gap. With a sector from 40 to 70 by 1, the count is 30 + 1 = 31. Moving the start to 50 makes it 20 + 1 = 21. Suppose the field stayed at 31 after that change: the present assertion on the dropped laws would pass, since it only asks for null. With the new check beside it, the test stops with an expected 21 against an actual 31, and its text says the count is the one shown before the compute.

The three existing reads each spell out a cast of the field's value to Number followed by intValue. Adding half a dozen more in that form would bury the expectation in the plumbing. I prefer two small readers, linearLawsShown and sectorLawsShown, one for each card. They go through the panel field every time, so they depend on no local variable and can be used inside an event-thread block as well as after one.

I considered a single reader that picks the card from the scan type in the salvo. It would be shorter at the call sites, but it would let the test decide for itself which field the user is looking at. If the wrong card were filled, the name of the reader would not reveal it. Two explicit names keep the expectation readable, and a mistake in one card cannot be hidden by the other.

For the sector I add a case that edits one field at a time. It starts from 40 to 70 by 1, which gives 31, then moves the start to 50 for 21, the end to 60 for 11, the step to 5 for 3, and finally the start back to 40 for 5. Every range is a whole multiple of its step, so the expected numbers follow from the plain rule of one law per angle, and the case takes no position on how a leftover fraction is treated.

Changing one field at a time matters. If start, end and step were all set together and only the final count checked, one working listener would be enough to refresh the display and the other two could be dead. The first setup does set all of them in one block, but only as a starting point. Each of the four following counts differs from the one before, so a field that fails to trigger a refresh leaves a stale number that cannot pass by accident.

Each of those steps checks two things through assertSectorLaws: first the count computed from the salvo, then the number shown. The order is deliberate. If the field never wrote its value into the scan, the first assertion fails and points at the model. If the scan is right and only the display is stale, the second one fails. Both texts carry the change just made, so the report tells which field is concerned without counting assertions.

The case ends by asserting that no laws exist. That pins the other half of the promise, namely that the count is a forecast and does not come from a compute hidden behind the edits. It agrees with the compute test, which already expects the laws to be null as soon as an angle changes, so I am not asking the panel for a new behaviour there.

The linear card deserves a little more than the single step of 2. I add steps 4, 8, 16 and 1 on the default scan, with an aperture of 16 over 32 elements. The rule already written in the assertion text gives 16 / 4 + 1 = 5, 16 / 8 + 1 = 3, 16 / 16 + 1 = 2, and 17 again at step 1. Step 16 is the interesting end, with two apertures side by side, and the return to 1 shows that the count grows back as well as shrinking.

I write those expected counts as literals instead of evaluating the formula in the loop. A formula in the test would tend to repeat whatever the program does, including its mistakes, while a table of step and count can be checked by eye. I also stay away from steps that do not divide 16: the rounding there is probably towards zero, but these lines do not settle it, and a display test is the wrong place to fix that rule.

Around the computes I only add the display beside what is already asserted. After the first compute the sector card must still say 31, matching the laws obtained. After the start moves to 50 it must say 21 while the laws are null. After the return to Linear and its compute, the linear card must say 17, the same as the number of sequences. I leave the refused angle alone, because what the count should read for an unreachable sector is a separate question.

No existing expectation is weakened: the three converted checks compare the same values from the same fields, and the sector one gains the text it lacks. The new reads outside an event-thread block come after onEdt has returned, and its second, empty task lets anything queued by the listeners run first. What remains to be confirmed by running it is that the angle fields refresh the count the way the step field is already expected to; if one does not, that is precisely the fault these cases exist to show.

@@ -102,6 +102,21 @@
 	}
 
 	/**
+	 * The law count shown on the linear card, read from its field and not from the model, so a
+	 * display that lags behind the scan is seen.
+	 */
+	private int linearLawsShown() {
+		return ((Number) panel.getUiScanConfiguration().getUiBalayageElectronique().getFtfNbTir().getValue()).intValue();
+	}
+
+	/**
+	 * The law count shown on the sector card, read from its field in the same way.
+	 */
+	private int sectorLawsShown() {
+		return ((Number) panel.getUiScanConfiguration().getUiBalayageSectoriel().getFtfNbTir().getValue()).intValue();
+	}
+
+	/**
 	 * Runs r on the event thread, then waits for an empty task; tasks run in order, so anything
 	 * r's listeners queued with invokeLater has run before the caller goes on to assert.
 	 */
@@ -123,7 +138,7 @@
 			assertEquals(32, b.getDernierElement(), "linear scan over the 32 elements of the probe");
 			assertEquals(16, b.getOuverture());
 			assertEquals(17, ImpactTools.computeNbTirs(rafale()), "(32 - 16) / 1 + 1 apertures");
-			assertEquals(17, ((Number) linear.getFtfNbTir().getValue()).intValue(), "law count shown");
+			assertEquals(17, linearLawsShown(), "law count shown on the linear card");
 		});
 		// A step of 2 moves the aperture two elements at a time: (32 - 16) / 2 + 1 = 9 positions,
 		// which the law-count field must follow with no other action.
@@ -131,7 +146,7 @@
 		onEdt(() -> {
 			BalayageElectronique b = (BalayageElectronique) ((CalibrationBalayage) rafale().getCalibTirs()).getBalayage();
 			assertEquals(2, b.getPas(), "step field -> scan of the salvo");
-			assertEquals(9, ((Number) linear.getFtfNbTir().getValue()).intValue(), "16 / 2 + 1 apertures");
+			assertEquals(9, linearLawsShown(), "law count shown on the linear card: 16 / 2 + 1 apertures");
 		});
 		// Switching to Sector replaces the scan in the salvo, so the cast below reads a
 		// BalayageSectoriel; its start and end angles are defaults, so the expected count is
@@ -143,8 +158,56 @@
 			assertEquals(2.0, s.getPasAngulaire(), 1e-9);
 			int laws = ImpactTools.computeNbTirs(rafale());
 			assertEquals((int) ((s.getAngleFin() - s.getAngleDebut()) / 2) + 1, laws, "one law per angle");
-			assertEquals(laws, ((Number) panel.getUiScanConfiguration().getUiBalayageSectoriel().getFtfNbTir().getValue()).intValue());
-		});
+			assertEquals(laws, sectorLawsShown(), "law count shown on the sector card");
+		});
+	}
+
+	@Test
+	void linearLawCountShownFollowsTheStepUpToSideBySideApertures() throws Exception {
+		UiBalayageElectronique linear = panel.getUiScanConfiguration().getUiBalayageElectronique();
+		onEdt(() -> panel.getUiScanConfiguration().getCbxScanType().setSelectedItem(EnumTypeBalayage.ELECTRONIQUE));
+		// Step, then laws expected: the 16-element aperture has 16 elements left to move over. At
+		// step 16 two apertures stand side by side; back at step 1 the count must grow again.
+		int[][] lawsByStep = { { 4, 5 }, { 8, 3 }, { 16, 2 }, { 1, 17 } };
+		for (int[] expected : lawsByStep) {
+			onEdt(() -> linear.getFtfPas().setValue((double) expected[0]));
+			assertEquals(expected[1], ImpactTools.computeNbTirs(rafale()), "laws of the salvo at step " + expected[0]);
+			assertEquals(expected[1], linearLawsShown(), "law count shown at step " + expected[0]);
+		}
+	}
+
+	/**
+	 * Checks the laws given by the sector scan of the salvo, then the count shown on its card;
+	 * the change just made goes into the failure text. The model comes first, so a failure on the
+	 * count shown means that only the display is wrong.
+	 */
+	private void assertSectorLaws(int expected, String change) {
+		assertEquals(expected, ImpactTools.computeNbTirs(rafale()), "laws of the salvo after " + change);
+		assertEquals(expected, sectorLawsShown(), "law count shown after " + change);
+	}
+
+	@Test
+	void sectorLawCountShownFollowsEachAngleFieldBeforeAnyCompute() throws Exception {
+		UiBalayageSectoriel sector = panel.getUiScanConfiguration().getUiBalayageSectoriel();
+		onEdt(() -> panel.getUiScanConfiguration().getCbxScanType().setSelectedItem(EnumTypeBalayage.SECTORIEL));
+		onEdt(() -> {
+			sector.getBgTypeOnde().setSelectedItem(EnumTypeOnde.ONDE_T);
+			sector.getFtfAngleDebut().setValue(40.0);
+			sector.getFtfAngleFin().setValue(70.0);
+			sector.getFtfPasAngulaire().setValue(1.0);
+		});
+		assertSectorLaws(31, "setting 40° to 70° by 1°");
+		// One field at a time from here, each giving another count: a field that does not refresh
+		// the display leaves the previous number there.
+		onEdt(() -> sector.getFtfAngleDebut().setValue(50.0));
+		assertSectorLaws(21, "moving the start angle to 50°");
+		onEdt(() -> sector.getFtfAngleFin().setValue(60.0));
+		assertSectorLaws(11, "moving the end angle to 60°");
+		onEdt(() -> sector.getFtfPasAngulaire().setValue(5.0));
+		assertSectorLaws(3, "widening the angular step to 5°");
+		onEdt(() -> sector.getFtfAngleDebut().setValue(40.0));
+		assertSectorLaws(5, "moving the start angle back to 40°");
+		assertNull(laws(), "the count is shown without computing any law");
 	}
 
 	/**
@@ -173,6 +236,7 @@
 		float[] at40 = laws().getListRetardsEmission(0, 0, 0);
 		float[] at70 = laws().getListRetardsEmission(0, 0, 30);
 		assertEquals(31, laws().getNbTirsE(0, 0), "one law per angle");
+		assertEquals(31, sectorLawsShown(), "law count shown once computed");
 		assertEquals(UiCalibrationBalayage.EnumTypeRafale.BALAYAGE_SECTORIEL_ELECTRONIQUE, panel.getBtnCalcLois().getValue(), "still Compute laws");
 		assertEquals(32, at40.length, "on the 32 elements");
 		// 36° wedge at 2330 m/s on steel (shear 3240 m/s): about 55° without steering; the array
@@ -186,6 +250,7 @@
 		// Changing an angle drops the computed laws at once, before any new compute.
 		onEdt(() -> sector.getFtfAngleDebut().setValue(50.0));
 		assertNull(laws(), "laws dropped when an angle changes");
+		assertEquals(21, sectorLawsShown(), "law count shown for 50° to 70°, before the next compute");
 		onEdt(() -> panel.getBtnCalcLois().doClick());
 		// 50° to 70° by 1° gives 21 laws, and law 20 (70°) must match law 30 of the first compute,
 		// since the delays depend on the angle alone.
@@ -205,6 +270,7 @@
 		onEdt(() -> panel.getUiScanConfiguration().getCbxScanType().setSelectedItem(EnumTypeBalayage.ELECTRONIQUE));
 		onEdt(() -> panel.getBtnCalcLois().doClick());
 		assertEquals(17, laws().getNbSequences(0), "one law per position of the 16-element aperture");
+		assertEquals(17, linearLawsShown(), "law count shown back on the linear card");
 		assertEquals(16, laws().getListVoiesEmissions(0, 16)[0], "the last aperture starts at the 17th element (channel 16 from the first)");
 		assertTrue(laws().getListRetardsEmission(0, 0, 0)[0] > 0, "0° through the wedge: the higher elements fire first");
 	}
